The planner review settings entry shows one title in two places: on the settings row, and inside the endpoint that `getEndpoint` hands out. Today each place looks up the same string resource by its raw id on its own. If one lookup changes, the row and the endpoint can quietly show different text. The endpoint construction is also one long, hard-to-follow block. The title should be resolved once and shared by both. Building the endpoint should be easy to read, and the endpoint's contents must not change.

Right now the constructor creates the `SettingsRowItem` with `activity.getResources().getString(2132018490)` passed inline. The first call to `getEndpoint` that builds the cached endpoint does its own `this.context.getResources().getString(2132018490)` and wraps the result with `TextUtilsExt.fromString` for the renderer's title. The same bare numeric id therefore appears twice, tied together only by the two literals being equal. Nothing in the code says these two strings are meant to be the same title. A maintainer who swaps the row's label would have no reason to look inside the endpoint builder, and the settings row and the endpoint would then disagree.

I want the title to have one owner. The constructor already resolves it, so I store that string in a new private final field. The row is created from the field, and the endpoint's `FormattedText` is made from the field as well. The endpoint no longer touches resources at all, and the id appears exactly once. I keep the `context` field as it is. It is still assigned in the constructor, and removing it is not part of this work.

The second weakness is the shape of the builder block inside `getEndpoint`. It uses four builders with numbered names (`builder`, `builder2`, `builder3`, `builder4`). Building the `SettingRef` and the `Command` is interleaved with the `copyOnWrite` calls on the renderer builder, so the three renderer fields are hard to pick out. The two leaf messages depend on nothing in the instance. I move them into two private static helpers: one returns the `SettingRef` for `SettingType.PLANNER_REVIEW` with its `bits |= 1`, and one returns the `Command` carrying `PlannerReviewExtensions.plannerReviewEndpoint` set to `PlannerReviewExtensions.defaultInstance`. The explanatory comment about the command moves onto its helper. What stays in `getEndpoint` is the renderer assembly: setting, then title, then command, each after a fresh `builder.copyOnWrite()` and a re-read of `builder.instance`. That is followed by the endpoint wrap with `builder4`. The existing comment about the field order and the 1|2|4 = 7 mask stays where it is and is still accurate.

I considered going further and moving the whole block, renderer and endpoint wrap included, into one build method. That would mostly relocate the same lines without making them clearer, and it would hide the order of the renderer fields that the comment explains. Splitting out only the two leaf messages gives the most readability for the least churn. It also keeps the `copyOnWrite` pattern on the renderer builder visible in one place, where it is easy to check against that comment.

Building order changes slightly. The `SettingRef` is now built inside its helper after the renderer builder's `copyOnWrite` has run, where before its builder had been filled first. The `Command` is built after the third `copyOnWrite` rather than before it. The builders are independent objects, so no field of either message depends on when the other was built. The `getClass()` null checks on `settingRef2` and `command` stay on the values the helpers return.

One observable difference comes from resolving the title at construction. Before, the endpoint's title was read from resources on the first `getEndpoint` call that found no cached endpoint. Now it is read when the controller is created. Because the endpoint is cached after its first build anyway, the only gap is between construction and that first call. In that gap a configuration change without the activity being recreated would previously have been picked up by the endpoint but not by the row. Now both show the constructor's value, which is exactly the consistency I am after.

Take an example where the settings are disabled. The class comment says `getEndpoint` returns null when the module's current settings are disabled, and I leave that check alone, so null is still the answer both before and after. Now take settings that are enabled, with the resource resolving to some label L. The first call before this change builds an endpoint whose renderer has `setting.number` equal to `SettingType.PLANNER_REVIEW.number`, title `fromString(L)` taken from a second lookup, a command with the planner review extension, and renderer bits 7. The endpoint's bits are 1. After the change the same call yields a renderer with identical fields and bits, with the title built from the stored L. A second call returns the same cached instance in both versions.

Callers are unaffected. `NerdStatsErrorConsumer` and `NerdStatsSettingConsumer` reach only `settingItem` and call `setEnabled` on it. That public field keeps its name, its type and the moment it is assigned. `getEndpoint` keeps its signature and its null-or-cached contract. I also extend the class comment to say that the row and the endpoint share one title string resolved in the constructor, so the comment matches the code.

A test should pin down that the endpoint's title text equals the string given to the row. It should check that the renderer's bits are 7 and its setting number is `PLANNER_REVIEW`'s. It should check that the command carries the planner review extension with the default instance, that repeated calls return the identical object, and that a disabled module yields null.

@@ -5,7 +5,8 @@
  * PlannerFeatureSettings, and the other turns it off on error. getEndpoint reads the module's
  * current settings and returns null when they are disabled. Otherwise it returns one cached
  * SettingsEndpoint holding a PLANNER_REVIEW setting reference, the title and a command carrying
- * the planner review extension.
+ * the planner review extension. The row and the endpoint share one title string, resolved once
+ * in the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final SettingsRowItem settingItem;
     private final FragmentActivity context;
     private final SponsorModule featureSettings;
+    private final String title;
     private SettingsEndpoint cachedSettings;
 
     public PlannerReviewSettingsController(FragmentActivity activity, SponsorModule sponsorModule, PlayerHolder playerHolder) {
@@ -23,7 +25,8 @@
         sponsorModule.getClass();
         this.featureSettings = sponsorModule;
         playerHolder.getClass();
-        SettingsRowItem settingsRowItem = new SettingsRowItem(activity, activity.getResources().getString(2132018490), new DefaultPlannerCallbacks());
+        this.title = activity.getResources().getString(2132018490);
+        SettingsRowItem settingsRowItem = new SettingsRowItem(activity, this.title, new DefaultPlannerCallbacks());
         this.settingItem = settingsRowItem;
         IconBuilder create = IconBuilder.create(activity, 2131232132);
         create.setTint(2131101548);
@@ -45,30 +48,21 @@
             // Fields are set in the order setting, title, command, unlike the language entry, but
             // the bits mask still ends at 1|2|4 = 7.
             SettingsRendererBuilder builder = (SettingsRendererBuilder) SettingsRenderer.DEFAULT_INSTANCE.createBuilder();
-            SettingRefBuilder builder2 = (SettingRefBuilder) SettingRef.DEFAULT_INSTANCE.createBuilder();
-            SettingType settingType = SettingType.PLANNER_REVIEW;
-            builder2.copyOnWrite();
-            SettingRef settingRef = (SettingRef) builder2.instance;
-            settingRef.number = settingType.number;
-            settingRef.bits |= 1;
             builder.copyOnWrite();
             SettingsRenderer settingsRenderer = (SettingsRenderer) builder.instance;
-            SettingRef settingRef2 = (SettingRef) builder2.build();
+            SettingRef settingRef2 = buildSettingRef();
             settingRef2.getClass();
             settingsRenderer.setting = settingRef2;
             settingsRenderer.bits |= 2;
-            FormattedText fromString = TextUtilsExt.fromString(this.context.getResources().getString(2132018490));
+            FormattedText fromString = TextUtilsExt.fromString(this.title);
             builder.copyOnWrite();
             SettingsRenderer settingsRenderer2 = (SettingsRenderer) builder.instance;
             fromString.getClass();
             settingsRenderer2.title = fromString;
             settingsRenderer2.bits |= 1;
-            CommandBuilder builder3 = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
-            // The command holds only the planner review extension, set to its default instance.
-            builder3.setExtension(PlannerReviewExtensions.plannerReviewEndpoint, PlannerReviewExtensions.defaultInstance);
             builder.copyOnWrite();
             SettingsRenderer settingsRenderer3 = (SettingsRenderer) builder.instance;
-            Command command = (Command) builder3.build();
+            Command command = buildCommand();
             command.getClass();
             settingsRenderer3.command = command;
             settingsRenderer3.bits |= 4;
@@ -83,4 +77,22 @@
         }
         return this.cachedSettings;
     }
+
+    // Reference to the PLANNER_REVIEW setting; the number is the only field that is set.
+    private static SettingRef buildSettingRef() {
+        SettingRefBuilder builder = (SettingRefBuilder) SettingRef.DEFAULT_INSTANCE.createBuilder();
+        SettingType settingType = SettingType.PLANNER_REVIEW;
+        builder.copyOnWrite();
+        SettingRef settingRef = (SettingRef) builder.instance;
+        settingRef.number = settingType.number;
+        settingRef.bits |= 1;
+        return (SettingRef) builder.build();
+    }
+
+    // The command holds only the planner review extension, set to its default instance.
+    private static Command buildCommand() {
+        CommandBuilder builder = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
+        builder.setExtension(PlannerReviewExtensions.plannerReviewEndpoint, PlannerReviewExtensions.defaultInstance);
+        return (Command) builder.build();
+    }
 }
